The group list always shows every group the user belongs to, in one long run, and the only way to reach a particular one is to scroll. The screen hosting this fragment should be able to pass search text through `setKeyword` and have the rows narrow to groups whose name contains it, ignoring case, or whose pinyin does. Tapping a narrowed row must open the members of the group shown there. Clearing the text brings back the whole list, in its usual order, and a host that never sends any text must notice no difference.

Today the adapter is a direct window onto `imGroupList`: `getCount` returns its size and `getItem` returns the element at the row's position. The tap handler relies on the same equivalence and passes `imGroupList.get(position)` to `getGroupMember`. Nothing stands between the list and the rows, so there is no point at which a host could ask for fewer of them. For someone in many groups, picking members means scrolling until the right name turns up.

The search text has to come from outside. The fragment already takes its selection map from the host through `setCheckMap`, and `CreateGroupActivity` both obtains the fragment from `getInstance` and calls that setter. A second setter in the same manner fits how this screen is put together, and it leaves the decision about where an input box sits to the host. Building a text field into the list as a header row would shift every position by one and bring focus trouble, so I leave that alone.

Android's `Filterable` is the other obvious route, but its filtering runs on a worker thread. `imGroupList` is the shared list object, and other code probably changes it on the main thread, so walking it from a worker invites a concurrent modification. The work here is one pass over group names, so I do it synchronously. I also do not want to remove entries from `imGroupList` itself, because that would take groups away from whoever else holds the list.

The adapter therefore gets its own reference, `shownGroups`, computed by `findShownGroups` when the adapter is constructed and again whenever `notifyDataSetChanged` is called. With no keyword, that method returns `imGroupList` itself and not a copy. The unfiltered rows then keep reading the shared list live, so the count and the items come from the same object as before. With a keyword it returns a new list of matches in the original order. That one is a snapshot, so a group added to the shared list appears after the next notify, which is why recomputing belongs in that override and not only in the setter.

The tap handler is the part that would go wrong quietly. Take the groups "Chess Club", "Math 3" and "Choir" with the keyword "ch". The matches are "Chess Club" at row 0 and "Choir" at row 1, since "MATH 3" does not contain "CH". If the handler kept using `imGroupList.get(position)`, a tap on "Choir" would fetch the members of "Math 3". Asking `adapter.getItem(position)` gives "Choir". With no keyword, row 1 is "Math 3" under the present lines and under the new ones alike.

Matching compares upper-cased text on both sides, first against the name and then against the result of `PinyinUtils.getPingYin`. Assuming the helper gives a syllable such as "zhang" for a Chinese character, typing "zh" finds a group whose name begins with that character. Whether it puts separators between syllables still has to be checked; if it does, a keyword spanning two syllables would need them too. A null pinyin result simply fails that half of the test, and a group without a name never matches a keyword, though it still appears when there is none.

The host may send text before the view exists, when `adapter` is still null. In that case the setter only stores the value, and the adapter picks it up when it is constructed. Null and blank input both end up as an empty keyword, so clearing an input box, or leaving only spaces in it, restores the full list.

A test should pin down the example above: two rows for "ch", the second of them leading to "Choir", and three rows again after an empty string. It should also set a keyword before the view is created, and add a matching group to the shared list while a keyword is active, checking that the group shows up after a notify. The comments claiming a one-to-one mapping between rows and list stop being true, so they change along with the code.

@@ -4,6 +4,7 @@
  * first fetches the group's member ids, the second resolves those ids to user profiles. The
  * profiles, minus the signed-in user, become IMUser entries with an upper-case pinyin sort key.
  * They are handed, with the group name and the current checkMap, to a ChooseInGroupMemberDialog.
+ * setKeyword narrows the rows to the groups whose name or pinyin contains the given text.
  * The list object is shared with IMFragment, and setCheckMap must be called before a tap for the
  * dialog to receive the caller's map.
  */
@@ -50,6 +51,10 @@
      * caller's map by reference.
      */
     Map<String, String> checkMap = new HashMap<>();
+    /**
+     * Trimmed search text that limits the rows; empty means every group is shown.
+     */
+    String keyword = "";
 
     public static MyGroupFragment getInstance(){
         MyGroupFragment fragment = new MyGroupFragment();
@@ -69,9 +74,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into imGroupList because adapter rows map
-                // one-to-one onto that list.
-                getGroupMember(imGroupList.get(position));
+                // The position is an adapter row, which differs from the index in imGroupList
+                // while a keyword hides some of the groups.
+                getGroupMember(adapter.getItem(position));
             }
         });
         return v;
@@ -79,6 +84,38 @@
 
     public void setCheckMap(Map<String, String> checkMap) {
         this.checkMap = checkMap;
+    }
+
+    /**
+     * Shows only the groups matching the keyword; null or blank text shows all of them again. May
+     * be called before the view exists, the adapter then starts out filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<IMGroup> findShownGroups() {
+        // Without a keyword the shared list itself is returned, so the rows keep reading it live.
+        if (TextUtils.isEmpty(keyword)) {
+            return imGroupList;
+        }
+        String wanted = keyword.toUpperCase();
+        List<IMGroup> matches = new ArrayList<>();
+        for (IMGroup imGroup : imGroupList) {
+            String name = imGroup.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getPingYin(name);
+            if (name.toUpperCase().contains(wanted)
+                    || (pinyin != null && pinyin.toUpperCase().contains(wanted))) {
+                matches.add(imGroup);
+            }
+        }
+        return matches;
     }
 
     private void getGroupMember(final IMGroup imGroup) {
@@ -149,19 +186,26 @@
     }
 
     /**
-     * Reads imGroupList live on every call, so notifyDataSetChanged is needed after that list
-     * changes.
+     * Shows imGroupList, or only its matches while a keyword is set. notifyDataSetChanged is needed
+     * after that list changes and also works out the matches again.
      */
     class Adapter extends BaseAdapter {
+        List<IMGroup> shownGroups = findShownGroups();
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownGroups = findShownGroups();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return imGroupList.size();
+            return shownGroups.size();
         }
 
         @Override
         public IMGroup getItem(int position) {
-            return imGroupList.get(position);
+            return shownGroups.get(position);
         }
 
         @Override
